The shop reads the expert count and the "unlock all" state from the saved settings only once, when the screen is first built. If those values change afterwards, the screen keeps showing the old ones. This can happen while the user is away from the shop, or while the shop is still open after a purchase has been handled. The expert count can be wrong and the unlock button can keep its locked look until the activity is created again. The shop should always show the current stored values, both when it comes back to the front and while it stays on screen.

Today the shop's view of the settings is a one-time snapshot. `setupViews` gets the `SETTING_style` preferences and writes `prefs.getInt("zhuanjia_isopen", 5)` into `zhuanjiaCountView`. If `duizhang_isopen` is 1, it switches `duizhangButton` to the `shop_open` background. Nothing runs that code again. `onResume` only registers the activity with `com.waps.b.c` again, and the two points callbacks only post `refreshRunnable` (the two-argument one after storing the total in `pointCount`), which handles the coin text through `ShopCoinTextUpdater`. So once `onCreate` has finished, the expert count and the unlock look are frozen.

That snapshot goes stale for two reasons. First, the shop is a screen the user leaves and comes back to. The expert count is a stored number that other parts of the program probably change, for example when an expert hint is used. Returning to an existing shop instance goes through `onResume`, not `onCreate`, so the old number stays. Second, the purchase flow probably updates the same keys while the shop is still in front. The expert button leads to `redeemPoints(1)` and the unlock-all button leads to `redeemPoints(20)`. Whatever stores the result, the shop has no way to notice that the preference changed.

Here is a concrete case. Suppose `zhuanjia_isopen` is 3 when the shop opens, and it is later stored as 2 while the user is in another screen. When the user comes back, the text still reads "3". With the new code, `onResume` reads the preferences again and the text reads "2". Another case: `duizhang_isopen` goes from 0 to 1 while the shop is visible. Today the button keeps its layout background until the activity is rebuilt. With the new code, the change is noticed and the button switches to `shop_open` right away.

I want one place that knows how to turn the two stored values into view state. That becomes a package-visible method, `refreshShopState`. It holds exactly the logic `setupViews` has now: the same keys, the same default of 5 for an unset expert count, the same `== 1` test for the unlock state, and the same `shop_open` drawable. `setupViews` keeps finding the views and wiring the listeners, and then calls this method instead of doing the reads inline. The first display therefore looks exactly as it does today.

There are two triggers for calling it. The first is `onResume`, which covers every return to the shop, including the first start right after `onCreate`. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` that is registered in `onResume` and unregistered in a new `onPause`. That covers changes made while the shop is in front.

I prefer the listener over refreshing the state from the two `com.waps.d` callbacks `a(String)` and `a(String, int)`. Those callbacks report the points total or an error. They say nothing about whether the expert count or the unlock flag has been written yet, so a refresh there could run before the write and show the old value anyway. The listener fires because the value changed, which is exactly the event I care about. The listener also ignores every key except `zhuanjia_isopen` and `duizhang_isopen`, so unrelated writes to `SETTING_style` cause no work.

The listener has to be kept in a field, `prefsListener`. `SharedPreferences` holds its change listeners only weakly, so an anonymous listener passed straight to the register call could be garbage-collected and quietly stop firing. Registering in `onResume` and unregistering in `onPause` ties the listener to the time the shop is in front. Changes made while the shop is in the background are then picked up by the refresh in `onResume`, so nothing is missed and the preferences never keep a reference to a paused activity. `prefs` is set in `setupViews` during `onCreate`, and `onResume` always comes after `onCreate`, so `prefs` is never null at registration.

Threading needs some care. Depending on the platform version, the change callback can arrive on the thread that committed the edit. That is not guaranteed to be the main thread, especially when the write comes from a points callback. So the listener does not touch views directly. It posts a small `stateRunnable` to `handler`, the same way the points callbacks post `refreshRunnable`. The handler is created on the main thread, so `refreshShopState` always runs where view changes are allowed. `onPause` also removes any pending `stateRunnable`. Nothing is lost by that, because the next `onResume` reads everything again.

The unlock state needs one more thought. Today the background is only ever switched to `shop_open` and never back, and nothing in the code can restore the layout's original background. I keep that one-way behaviour. A new `unlockShown` flag records that the open background is already set, so repeated refreshes do not reapply the same resource on every resume.

I also drop the `else` branch in `setupViews`. It called `setOnClickListener(new ShopUnlockAllClickListener(this))` a second time, after the same listener had already been attached a few lines earlier. Its constructor probably only stores the activity, so that second assignment was a duplicate. Without it, the unlock-all button keeps the listener it gets just above. Its click handling stays as it is: clicking still goes through `ShopUnlockAllClickListener` and `redeemPoints(20)` whether or not the button shows as open. I deliberately leave the purchase path alone. This change is only about what the screen shows.

On the first start, `refreshShopState` now runs twice: once at the end of `setupViews` and once in `onResume`. Both calls read the same values. The second one is at worst a repeated `setText`, and the flag keeps the background from being set twice. I keep the call in `setupViews` so the views are filled in as soon as they are found and do not depend on lifecycle ordering.

Nothing that other classes use changes. `redeemPoints`, `pointCount`, `refreshRunnable`, `handler` and the `duizhangButton` field keep their names and meaning. `ShopCoinTextUpdater` still gets the activity in its constructor. The coin text path through the callbacks is untouched, and the stored keys and their defaults stay the same. The class comment at the top currently says that `setupViews` shows the count and picks the image. I reword it to say that the display is refreshed on creation, on every resume, and when either key changes while the shop is in front.

A test should fix a few behaviours. Set `zhuanjia_isopen` to 3, start the activity, change the value to 2, then pause and resume: the expert text must read "2". While the activity is resumed, commit `duizhang_isopen` as 1 and let the main looper run: the button must now use `shop_open`. With no value stored at all, the text must still read "5". Changing an unrelated key in `SETTING_style` must not trigger a refresh. After `onPause`, a change must not post anything until the next resume.

One remaining edge case is a commit from a background thread that happens after `onPause` has unregistered the listener. No callback fires and nothing is posted, which is the intent. The following `onResume` still shows the right state because it reads the preferences directly and does not rely on any notification.

@@ -1,7 +1,9 @@
 /*
  * Shop screen with a back button, an expert button, a coin panel and an unlock-all button, each
- * handled by a listener built with this activity. setupViews shows the zhuanjia_isopen count from
- * SETTING_style and uses the shop_open image once duizhang_isopen is 1. The activity implements
+ * handled by a listener built with this activity. The zhuanjia_isopen count from SETTING_style and
+ * the shop_open image for duizhang_isopen 1 are shown by refreshShopState, which runs when the
+ * views are set up, on every resume and whenever either key changes while the shop is in front.
+ * The activity implements
  * com.waps.d. Both a callbacks post refreshRunnable to handler, and the two-argument one first
  * stores total in pointCount, so the updater can read the latest value. The activity registers
  * itself with com.waps.b.c in onCreate and again in onResume.
@@ -50,6 +52,37 @@
 	final Runnable refreshRunnable = new ShopCoinTextUpdater(this);
 	
 	/**
+	 * Re-reads the expert count and the unlock state. Posted to handler so the views are only
+	 * changed on the main thread, whichever thread committed the preference change.
+	 */
+	final Runnable stateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshShopState();
+		}
+	};
+	
+	/**
+	 * Watches SETTING_style while the shop is in front. Kept in a field because SharedPreferences
+	 * only holds its change listeners weakly.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// 只关心专家数量和解锁状态
+			if ("zhuanjia_isopen".equals(key) || "duizhang_isopen".equals(key)) {
+				handler.post(stateRunnable);
+			}
+		}
+	};
+	
+	/**
+	 * Set once the shop_open background is on duizhangButton, so refreshes do not set it again.
+	 */
+	boolean unlockShown;
+	
+	/**
 	 * Stays 0 until the two-argument callback stores the points total.
 	 */
 	int pointCount;
@@ -81,16 +114,25 @@
 		
 		//专家文本显示
 		zhuanjiaCountView = (TextView)findViewById(R.id.zhuanjiaText);
+
+		// 显示专家数量和解锁状态
+		refreshShopState();
+
+	}
+	
+	/**
+	 * 按当前配置刷新专家数量和解锁状态。
+	 * Must run on the main thread after setupViews; other threads post stateRunnable instead.
+	 */
+	void refreshShopState() {
 		// An unset count shows as 5.
 		zhuanjiaCountView.setText(String.valueOf(prefs.getInt("zhuanjia_isopen", 5)));
 
-		// 是否已经解锁？
-		if (prefs.getInt("duizhang_isopen", 0) == 1) {
+		// 是否已经解锁？ Once shown, the open background stays.
+		if (!unlockShown && prefs.getInt("duizhang_isopen", 0) == 1) {
 			duizhangButton.setBackgroundResource(R.drawable.shop_open);
-		}else{
-			duizhangButton.setOnClickListener(new ShopUnlockAllClickListener(this));
+			unlockShown = true;
 		}
-
 	}
 
 	 /**
@@ -157,6 +199,17 @@
     protected void onResume() {
         super.onResume();
         com.waps.b.c(this).a(this);
+        // 回到商店时重新读取配置，并在前台时监听变化
+        refreshShopState();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台后不再监听，下次 onResume 会重新读取
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        handler.removeCallbacks(stateRunnable);
+        super.onPause();
     }
 	
 }
